The OK-button handling for this view's dialogs is written differently from every other message in onNotify. Each dialog branch returns the base handler's result itself, and nothing stops the dialog case from falling into the stock-name case below it. If anyone later adds a dialog branch without a return, an OK press could quietly overwrite the name row. The dialog branches should follow the same single-exit pattern as the rest of the method, with identical behaviour.

In onNotify, the TDXMSG_MSGDIALOG_PRESSOK case parses the dialog ID from slot 0 and switches on it. Each of the four inner branches (IPOTSDLG, IPOQRDLG, JYMMSRDLG and default) ends with its own `return super.onNotify(nMsgID,param, nCtrlPtr);`. There is no statement after the inner switch. The outer case only avoids falling into `case SET_ZQMC:` because every inner branch returns. The SET_ cases in the same method use a different pattern: they `break` and reach the single `return super.onNotify(...)` at the bottom. The dialog case works today, but the code is brittle. A new dialog branch that ends with `break`, which is what the rest of the method teaches, would compile and then run the SET_ZQMC code with the dialog's params. That code checks for two params with slot 1 of type 3, which a password dialog's param could satisfy, so the name row would show the password.

I want the inner branches to `break` and the outer case to end with its own `break` right after the inner switch. Every path then leaves through the shared return at the end of the method, the same way the SET_ cases do. I considered an alternative: keep the returns and add a defensive `break` after the inner switch. That would leave two idioms side by side and the duplicated super calls in place, so it fixes only half of the problem. Pulling the dialog handling into its own method would also work, but it is more machinery than a four-way switch needs.

Behaviour does not change. The side effects stay the same and happen in the same order: OnViewNotify with an empty tdxParam for the prompt dialog, OnViewNotify with null for the confirm dialog, and the password repacked into slot 0 with type 3 for the password dialog. The base handler is still called exactly once with the original nMsgID, param and nCtrlPtr, and its result is still returned. For example, slot 0 "16388" sends JAMSG_SETWTREQ with a null param and returns super.onNotify's value, both today and afterwards. Slot 0 "12345" matches no branch and goes straight to super.onNotify in both versions. Non-numeric text still makes Integer.parseInt throw before any branch runs, so that behaviour stays as it is. The local declarations inside the inner switch (aParam, szJyMm, mmParam) do not clash with the `szCont` locals in the SET_ cases, because those are scoped inside their own braces.

The comment at the top of the case says every branch "still ends in super.onNotify". It now has to say that the branches break out to the shared call at the end of the method. The comment on the default SET_ branch, which says unlisted IDs go straight to the base handler, stays accurate.

A test should send PRESSOK for each of the three known dialog IDs and for an unknown ID. For each one it should check that the expected JAMSG_ notice goes out, or that none goes out for the unknown ID. It should also check that the stock-name row is unchanged afterwards, even when the param carries two entries with a text value in slot 1. That last check guards the fall-through the outer `break` now rules out.

@@ -408,7 +408,8 @@
 		case HandleMessage.TDXMSG_MSGDIALOG_PRESSOK:        //对话框返回数据
 			// Slot 0 holds the dialog ID as decimal text; for example, "16388" selects the confirm
 			// branch. Integer.parseInt throws NumberFormatException if the text is not numeric,
-			// and every branch below still ends in super.onNotify.
+			// and every branch below breaks out to the shared super.onNotify call at the end of
+			// the method, the same way the SET_ cases do.
 			int nDialogId = Integer.parseInt(param.getParamByNo(0));
 			switch (nDialogId) {
 			case UIGGIPOSQVIEW_IPOTSDLG:
@@ -416,12 +417,12 @@
 				// OK on the IPO prompt dialog moves the flow on to the confirm dialog, sent with
 				// an empty param.
 				this.OnViewNotify(JAMSG_OPENIPOQRDLG, aParam);//打开IPO确认框
-				return super.onNotify(nMsgID,param, nCtrlPtr);
-				
+				break;
+
 			case UIGGIPOSQVIEW_IPOQRDLG:
 				// OK on the confirm dialog sends the order request with a null param.
 				OnViewNotify(JAMSG_SETWTREQ,null);
-				return super.onNotify(nMsgID,param, nCtrlPtr);
+				break;
 
 			case UIGGIPOSQVIEW_JYMMSRDLG:
 				// The typed password arrives in slot 1 and is repacked into slot 0 with type 3
@@ -430,12 +431,13 @@
 				tdxParam mmParam=new tdxParam();
 				mmParam.setTdxParam(0, 3, szJyMm);
 				OnViewNotify(JAMSG_SETJYMM,mmParam);//交易密码
-				return super.onNotify(nMsgID,param, nCtrlPtr);
-
+				break;
 
 			default:
-				return super.onNotify(nMsgID,param, nCtrlPtr);
-			}			
+				break;
+			}
+			// Leave the outer switch here so a dialog message never falls into SET_ZQMC.
+			break;
 			
 		case SET_ZQMC:           //设置名称
 			// Every SET_ case follows this pattern. If the param count is not 2 or slot 1 is not
